FixedHistogram can only report totals since it was built, because snapshot never clears anything. Anyone who wants per-interval figures, such as how many sends happened in the last reporting period, has to subtract consecutive snapshots or replace the histogram with a new one. Replacing it can lose samples that are still being recorded into the old instance. Callers need a snapshotAndReset call that returns the current figures and starts a fresh interval in one step, so that every sample appears in exactly one interval. They also need a reset call that simply clears everything. The existing snapshot must keep its current behaviour.

Today every stripe holds its own bucket counts, total and running sum, guarded by its ReentrantLock. record adds to one stripe. snapshot walks the stripes, locking each in turn, and merges them into a HistogramSnapshot. No code path ever lowers a counter, so the histogram is purely cumulative from construction onward. With saturating arithmetic this is safe in the long run: counts pin at Long.MAX_VALUE and the sum pins at Double.MAX_VALUE. But it means the figures describe the whole lifetime of the object, never a recent window.

The stats classes probably want windows. The consumer side builds replacement histograms with new FixedHistogram(stripeCount), and the producer side builds next-generation instances such as nextSend and nextDelivery. That looks like a swap-to-reset pattern. Swapping has a gap the histogram cannot close on its own. A writer that has already read the old reference can still call record on the old instance after someone has snapshotted it and moved on. That sample lands in neither interval. Subtracting consecutive snapshots has no gap of this kind, but it pushes bucket-by-bucket arithmetic onto every caller, and it breaks once anything has saturated.

The histogram already has everything it needs to drain itself safely. Each stripe's data is only touched under that stripe's lock, both in record and in snapshot. If the snapshot loop zeroes the stripe before releasing the lock, a concurrent record on that stripe runs either before the read or after the clear. Before the read, the sample is counted in this drained snapshot. After the clear, it goes into the freshly zeroed stripe and is counted in the next one. No sample can be counted twice or dropped, which is exactly the guarantee swapping lacks.

So I plan to move the body of snapshot into a private collect(boolean reset). It keeps the same per-stripe locking, the same saturated merging, and the same conversion to cumulative counts. The one addition is that, when reset is true, it clears the stripe while still holding the lock. snapshot becomes collect(false), and the new public snapshotAndReset becomes collect(true). Sharing one loop means both paths always build the snapshot the same way, with the same profile wire name, cumulative layout and saturation rules. A second copy of the loop could drift from the first.

The clearing itself belongs to Stripe, as a small clear method. It fills counts with zero through Arrays.fill and sets count and sumMs back to zero. That needs an import of java.util.Arrays next to the existing ReentrantLock import. I am keeping the method lock-free and documenting that the caller must hold the stripe's lock. Both users, collect and reset, already hold it, and taking the lock again inside would only obscure who owns it. The counts array is reused rather than reallocated, because it is final and sized by bucketCount in the constructor.

I also want a plain reset for callers who want to discard history without building a snapshot they would throw away. It locks each stripe, clears it and unlocks, in the same stripe order the snapshot loop uses. Calling collect(true) and ignoring the result would also work, but it allocates two long arrays and a HistogramSnapshot for nothing.

I considered one global drain that locks all stripes at once and clears them together. That would give a snapshot taken at a single instant. It would also bring back exactly the hot global pause that the class doc says the stripes exist to avoid, and it would hold up to MAX_STRIPES locks at the same time. Locking one stripe at a time keeps the property that matters, that each sample lands in exactly one interval. The cost is the one snapshot already accepts: the totals across stripes can mix moments, and the existing comment about stripes being locked one after another already says so. That comment sits at the top of the merged loop, which moves into collect. It stays true for both modes, so I keep it as it is.

Here is a worked example. Take a FAST histogram with two stripes and call record(3, 0) and record(7, 1). Under the present lines, snapshot reports n = 2 and sum = 10.0, and the last cumulative entry is 2. After record(4, 1), a second snapshot reports n = 3 and sum = 14.0, because nothing was ever cleared. With the new lines, snapshotAndReset first reports n = 2 and sum = 10.0 and leaves both stripes zeroed. After record(4, 1), the next snapshotAndReset reports n = 1 and sum = 4.0, and its last cumulative entry is 1. Calling snapshot instead at either point gives the same numbers but leaves the data in place, so a later snapshot still counts it.

Saturation interacts well with draining. A stripe whose count reached Long.MAX_VALUE, or whose sum pinned at Double.MAX_VALUE, reports that pinned value in the drained snapshot and then starts again from zero. Saturation therefore no longer sticks forever once a caller drains regularly. A stripe that received nothing in an interval contributes zeros. If a whole interval had no samples, the snapshot has n = 0, sum = 0.0 and every cumulative entry 0, which is the same shape a freshly constructed histogram gives today.

Nothing in record changes. The NaN and negative clamping, the treatment of positive infinity, the bucket scan and the stripe selection from the hint all stay as they are. The constructors, the stripe clamping to [1, MAX_STRIPES], getStripeCount and getBucketCount are unaffected, so the constructor test that expects a stripe count of 1 for 0 still holds. Every existing caller of snapshot gets exactly what it gets today, because snapshot is collect(false) and that path never clears.

Documentation needs a few touches. The header comment currently says only that snapshot merges the stripes. It should also say that snapshotAndReset clears each stripe under that stripe's lock, so consecutive drained snapshots cover disjoint sets of samples, and that reset clears without reading. snapshot gets a javadoc saying it covers everything since construction or since the last drain or reset, and that it clears nothing. The reset javadoc should be honest that stripes are cleared in sequence. A sample recorded into a stripe that has already been cleared during a concurrent reset survives it, and that is the correct outcome for something recorded after its stripe was reset.

For tests, the first thing to pin is that snapshotAndReset returns the same figures snapshot would have, and that an immediately following snapshot then shows n = 0, sum = 0.0 and all-zero cumulative counts. Next, snapshot on its own must never clear: two plain snapshots in a row are equal. Samples recorded across different stripe hints, including negative hints, must all be drained. reset followed by snapshot must show an empty histogram. A concurrency test is worth writing too: several threads record a known number of samples while another thread calls snapshotAndReset in a loop, and at the end the drained n values plus one final drain must add up to exactly the number recorded.

These are additive public methods on the histogram itself. No wire name, bucket bound or HistogramSnapshot field changes, so whatever consumes the snapshots sees the same format. Switching the stats classes from swapping instances to draining is left to those classes. It probably simplifies them, but it is a separate decision.

@@ -3,12 +3,16 @@
  * for the chosen profile plus one overflow bucket. Each sample goes to a stripe chosen from the
  * caller's hint, and every stripe has its own lock, counts and running sum, so writers on
  * different stripes do not contend. snapshot merges the stripes into cumulative bucket counts, a
- * total and a sum, and all of these saturate instead of overflowing.
+ * total and a sum, and all of these saturate instead of overflowing. snapshotAndReset builds the
+ * same snapshot but clears each stripe while it still holds that stripe's lock, so consecutive
+ * drained snapshots cover disjoint sets of samples and none is lost between them; reset clears
+ * every stripe without reading it.
  */
 package com.volcengine.service.tls.stats;
 
 import com.volcengine.model.tls.stats.HistogramSnapshot;
 
+import java.util.Arrays;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -48,6 +52,13 @@
 
         Stripe(int bucketCount) {
             counts = new long[bucketCount];
+        }
+
+        /** Zeroes counts, total and sum; the caller must hold lock. */
+        void clear() {
+            Arrays.fill(counts, 0L);
+            count = 0L;
+            sumMs = 0.0;
         }
     }
 
@@ -125,7 +136,25 @@
         record(ms, 0);
     }
 
+    /**
+     * Returns cumulative counts, total and sum of everything recorded since construction or since
+     * the last {@link #snapshotAndReset()} or {@link #reset()}. Nothing is cleared.
+     */
     public HistogramSnapshot snapshot() {
+        return collect(false);
+    }
+
+    /**
+     * Like {@link #snapshot()}, but each stripe is cleared under the same lock hold that reads it.
+     * A sample recorded concurrently therefore lands in exactly one drained snapshot, this one or
+     * the next. Use this for per-interval reporting instead of swapping in a fresh histogram, which
+     * can lose samples still being recorded into the old instance.
+     */
+    public HistogramSnapshot snapshotAndReset() {
+        return collect(true);
+    }
+
+    private HistogramSnapshot collect(boolean reset) {
         // Stripes are locked one after another, not all together, so the totals can mix moments;
         // each stripe's own counts stay consistent.
         long[] nonCumulative = new long[bucketCount];
@@ -140,6 +169,11 @@
                 n = saturatedAdd(n, st.count);
                 double nextSum = sum + st.sumMs;
                 sum = Double.isInfinite(nextSum) ? Double.MAX_VALUE : nextSum;
+                if (reset) {
+                    // Cleared before the lock is released, so no record can slip in between the
+                    // read and the clear.
+                    st.clear();
+                }
             } finally {
                 st.lock.unlock();
             }
@@ -165,6 +199,21 @@
         return current + delta;
     }
 
+    /**
+     * Discards everything recorded so far. Stripes are cleared one after another, so a sample
+     * recorded concurrently into a stripe that has already been cleared is kept.
+     */
+    public void reset() {
+        for (Stripe st : stripes) {
+            st.lock.lock();
+            try {
+                st.clear();
+            } finally {
+                st.lock.unlock();
+            }
+        }
+    }
+
     public int getStripeCount() {
         return stripeCount;
     }
